The code in getView that builds a gift row repeats itself. The gift name and the gift count each carry their own copy of the bold and colour handling, every span spells out the same range and flag, the avatar is hidden by two copies of the same lines, and rows without usable gift data blank text that is already blank. A styling change made in one copy is easily missed in the other. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today, including click handling, log output and empty rows.

The row is one TextView filled by successive appends: the sender name, the gift name, the icon and the count. Each of those pieces is a SpannableString that gets zero or more spans over its entire length and is then appended. The idea is simple, but the code states it afresh for every piece, so a reader has to compare long setSpan calls to find out that they all do the same thing.

The clearest duplicate is the styling of the two gift texts. For the gift name, the code checks boldStyle and then sets a StyleSpan that is BOLD or NORMAL depending on bold, and it checks colorStyle and sets a ForegroundColorSpan with the item's color. For the gift count the same two checks follow with the same spans, and only the item and the string differ. The rule that boldStyle decides whether a style span exists while bold decides which one is subtle enough that I want it written in one place.

The second repetition is the range. Every setSpan call in these blocks starts at 0, ends at the length of the text and passes SPAN_INCLUSIVE_EXCLUSIVE. The end is expressed differently each time: the length of a StringBuffer for the sender, giftName2Show.length() for the gift name, giftCountItem.text.length() for the count and the bare number 3 for the icon. All of them mean the whole string, and the spannable already knows its own length.

The third is smaller. The early return looks up R.id.msg_face and sets it to GONE, and the end of the method does the same under another variable name. The gift branch also has an arm before it and an arm after it whose only statement is textView.setText(null), although the text is set to null shortly before, just above the width calculation. Only log calls and local calculations come in between, so those two arms change nothing.

I plan three small private methods. One sets a given span over the whole of a SpannableString. One takes a TextView, a text and a GiftChatItemData.TextItem, applies the bold and colour rule and appends the result. One hides the avatar of a row. The gift name and the count then become one call each, while the sender name and the icon use the span method directly.

I considered pushing the sender name through the same styled-text method, but it does not fit. Its style is fixed: bold, clickable and coloured 0xccffffff, with no item behind it and no flags to consult. Creating a TextItem just to carry those values would hide the click span and add a concept nobody needs. It is better to leave the sender inline and let it share only the range handling.

I also considered one method taking a variable list of spans, with null standing for a span that is not wanted. It would serve all four pieces, but callers would need conditional expressions that yield null, and the flag rule would again sit at two call sites. Keeping the rule beside the flags it reads is easier to follow.

The order of the spans on the sender name matters and has to stay. The StyleSpan is set first, then NoLineClickSpan, then the ForegroundColorSpan. A click span can influence the text colour when drawn, so the position of the colour span after it is probably deliberate. I keep the three calls in that sequence, and NoLineClickSpan still receives the name with its trailing space, now taken from the spannable's toString() and not from the buffer.

As an example, take a sender shown as "Amy". Today the buffer holds "Amy " with four characters, the click span gets "Amy " and all three spans run from 0 to 4. With the new lines the spannable is built from speakerName2Show plus a space, which is again "Amy ", its length is 4, and the click span gets the same string. The log call that prints the name still reads spString, so its message is also the same.

For the count, take "x10" with boldStyle true, bold false and colorStyle false. Today one StyleSpan with NORMAL covers 0 to 3 and there is no colour span. The shared method takes the same path: boldStyle gives a NORMAL span over the spannable's length of 3, and colorStyle gives nothing. One point needs care, because the present range comes from giftCountItem.text while the spannable wraps the result of breakLongWord. The existing comment says the one-argument form returns the text unchanged, so both lengths agree, and I keep that remark at the call. The styled-text method accepts a CharSequence, so it does not depend on the exact return type.

The icon span currently ends at the literal 3. Using the spannable's length gives the same range provided the placeholder is three characters long, which it probably is given that number; that is worth confirming at its declaration. After that the image span can no longer drift from the placeholder it replaces.

For the branch, I read mGiftChatItemData into a local and test that it is non-null and that items.size() equals 3. With null data the present code enters the first arm and sets null text, whereas the new condition is simply false and the cleared text stays. With two items the present code reaches the final else and again sets null, and the new code skips the block with the same result. Exactly three items still enter it and are read from the same positions with the same casts. The null check comes first, so the size is never asked of missing data.

The width calculation just above can also be one conditional expression instead of a zero assignment followed by two branches. A parent 873 pixels wide gives 873 both ways, and without a parent the value is still dp2px of 291. Nothing public changes: the new methods are private and getView keeps its signature. LandScapeFlexibleChatItem logs under the literal tag "FlexibleChatItem" and needs nothing different from that. It may hold similar code of its own, which still has to be checked, but I leave it out of this change.

A test should pin the spans, because text alone would miss most mistakes. For a three-item row I would check the full text, that the sender has its bold, click and colour spans over the name plus space, and that each gift text has a style span only when boldStyle is set and a colour span only when colorStyle is set, with the two items given different flags so that a mix-up shows. Two further cases cover null gift data and a list of two items on a recycled view that held text before: both should end with empty text and a hidden avatar. A last case without a speaker name should hide the avatar through the early return.

@@ -104,20 +104,15 @@
         // avatar hidden.
         if (mChatMessageData == null || mChatMessageData.speakerInfo.speakerName == null) {
             textView.setText(null);
-            CircleImageView hiddenFaceView = convertView.findViewById(R.id.msg_face);
-            hiddenFaceView.setVisibility(View.GONE);
+            hideAvatar(convertView);
             return convertView;
         }
 
         // 首先加入名称，然后加入礼物名称和图标，最后加入连击数量
         textView.setText(null);
         // Width for the whole line: the parent's current width, or 291dp when no parent is passed.
-        int contentWidth = 0;
-        if (parent != null) {
-            contentWidth = parent.getWidth();
-        } else {
-            contentWidth = UIUtil.dp2px(textView.getContext(),291);
-        }
+        int contentWidth = parent != null
+                ? parent.getWidth() : UIUtil.dp2px(textView.getContext(), 291);
 
         // One full-width character is assumed to be textSize pixels wide, and every width below is
         // a count of such units times textSize.
@@ -126,12 +121,13 @@
         componentAdapter.getLogger().d("FlexibleChatItem_text", "textSize is " + textSize);
         componentAdapter.getLogger().d("FlexibleChatItem_text", "contentWidth is " + contentWidth);
 
-        if (mChatMessageData.mGiftChatItemData == null) {// 弹幕
-            textView.setText(null);
-        } else if (mChatMessageData.mGiftChatItemData.items.size() == 3) {// 礼物
-            GiftChatItemData.TextItem giftNameItem = (GiftChatItemData.TextItem) mChatMessageData.mGiftChatItemData.items.get(0);
-            GiftChatItemData.ImageItem imageItem = (GiftChatItemData.ImageItem) mChatMessageData.mGiftChatItemData.items.get(1);
-            GiftChatItemData.TextItem giftCountItem = (GiftChatItemData.TextItem) mChatMessageData.mGiftChatItemData.items.get(2);
+        // Only gift data with exactly three items fills the row. Anything else, such as a message
+        // without gift data (弹幕), keeps the text cleared above.
+        GiftChatItemData giftData = mChatMessageData.mGiftChatItemData;
+        if (giftData != null && giftData.items.size() == 3) {// 礼物
+            GiftChatItemData.TextItem giftNameItem = (GiftChatItemData.TextItem) giftData.items.get(0);
+            GiftChatItemData.ImageItem imageItem = (GiftChatItemData.ImageItem) giftData.items.get(1);
+            GiftChatItemData.TextItem giftCountItem = (GiftChatItemData.TextItem) giftData.items.get(2);
 
             BitmapDrawable rawDrawable = new BitmapDrawable(imageItem.mBitmap);
             int iconHeight = UIUtil.dp2px(context, 28);
@@ -274,21 +270,10 @@
 
             // The sender name plus a trailing space is made bold, clickable through
             // NoLineClickSpan, and drawn in white at alpha 0xcc.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(speakerName2Show);
-            stringBuffer.append(" ");
-
-            final SpannableString spString = new SpannableString(stringBuffer);
-            spString.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuffer.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            NoLineClickSpan clickSpan = new NoLineClickSpan(mChatMessageData, stringBuffer.toString(), mChatComponentImpl);
-
-            spString.setSpan(clickSpan, 0, stringBuffer.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spString.setSpan(new ForegroundColorSpan(0xccffffff), 0, stringBuffer.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            final SpannableString spString = new SpannableString(speakerName2Show + " ");
+            setWholeSpan(spString, new StyleSpan(Typeface.BOLD));
+            setWholeSpan(spString, new NoLineClickSpan(mChatMessageData, spString.toString(), mChatComponentImpl));
+            setWholeSpan(spString, new ForegroundColorSpan(0xccffffff));
 
             // append adds to the text cleared earlier in this method, so a recycled view's old
             // content does not remain.
@@ -299,19 +284,7 @@
 
             componentAdapter.getLogger().d(TAG, "getView: name is " + spString.toString());
 
-            SpannableString string = new SpannableString(giftName2Show);
-            // Bold and color spans are applied only when the item's style flags ask for them; the
-            // bold flag then picks BOLD or NORMAL.
-            if (giftNameItem.boldStyle) {
-                string.setSpan(new StyleSpan(giftNameItem.bold ? Typeface.BOLD : Typeface.NORMAL), 0, giftName2Show.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (giftNameItem.colorStyle) {
-                string.setSpan(new ForegroundColorSpan(giftNameItem.color), 0, giftName2Show.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            textView.append(string);
+            appendGiftText(textView, giftName2Show, giftNameItem);
 
             // 图标
             SpannableString imageSpannableStr = new SpannableString("pic");
@@ -322,29 +295,17 @@
                     iconHeight);
 
             CenterIconImageSpan imageSpan = new CenterIconImageSpan(rawDrawable);
-            imageSpannableStr.setSpan(imageSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setWholeSpan(imageSpannableStr, imageSpan);
             textView.append(imageSpannableStr);
 
             // 礼物个数
-            SpannableString imageSpannableStrEnd = new SpannableString(LongWordBreaker.breakLongWord(giftCountItem.text));
-            // The one-argument breakLongWord returns the count text unchanged, so spans over
-            // text.length() cover the whole string.
-            if (giftCountItem.boldStyle) {
-                imageSpannableStrEnd.setSpan(new StyleSpan(giftCountItem.bold ? Typeface.BOLD : Typeface.NORMAL), 0, giftCountItem.text.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (giftCountItem.colorStyle) {
-                imageSpannableStrEnd.setSpan(new ForegroundColorSpan(giftCountItem.color), 0, giftCountItem.text.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.append(imageSpannableStrEnd);
-        } else {
-            textView.setText(null);
-        }
-
-        CircleImageView faceView = convertView.findViewById(R.id.msg_face);
+            // The one-argument breakLongWord returns the count text unchanged, so the spans cover
+            // exactly the characters of giftCountItem.text.
+            appendGiftText(textView, LongWordBreaker.breakLongWord(giftCountItem.text), giftCountItem);
+        }
+
         // The avatar view is hidden here as on the early-return path.
-        faceView.setVisibility(View.GONE);
+        hideAvatar(convertView);
 
         return convertView;
     }
@@ -368,4 +329,35 @@
 
         return (int) Math.ceil(result);
     }
+
+    /**
+     * Appends a gift name or gift count to the line in the style its item asks for. Bold and color
+     * spans are applied only when the item's style flags ask for them; the bold flag then picks
+     * BOLD or NORMAL.
+     */
+    private void appendGiftText(TextView textView, CharSequence text, GiftChatItemData.TextItem item) {
+        SpannableString spannable = new SpannableString(text);
+        if (item.boldStyle) {
+            setWholeSpan(spannable, new StyleSpan(item.bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (item.colorStyle) {
+            setWholeSpan(spannable, new ForegroundColorSpan(item.color));
+        }
+        textView.append(spannable);
+    }
+
+    /**
+     * Sets the span over the full length of the text.
+     */
+    private void setWholeSpan(SpannableString spannable, Object span) {
+        spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Hides the avatar view of a row; this item type never shows one.
+     */
+    private void hideAvatar(View rowView) {
+        CircleImageView faceView = rowView.findViewById(R.id.msg_face);
+        faceView.setVisibility(View.GONE);
+    }
 }
